On the transaction details screen, some replies leave the user with no explanation. A balance request refused by the server shows nothing at all. A reply that reports success but carries no data is dropped silently for both the transaction records and the balance. A refused record request shows the server's message even when that message is blank. While the screen is active, each of these should end in a short message: the server's own text for a refusal if it has any, otherwise one naming what could not be loaded. Good replies and readable record refusals must behave as they do now.

Both success consumers sort a reply by two questions: is the status 200, and is the result non-null. Only when both hold does the view get a callback. That rule is sound, and I leave it alone. The trouble is in the replies that fail one of the questions, because the two queries treat them differently and mostly treat them with silence.

For transaction records, a status other than 200 goes to `ToastUtils.showShort(jsonResult.getMessage())`, so the user normally learns why nothing loaded. A status of 200 with a null result has no branch, and the existing comment says outright that it is dropped without a callback or a toast. For the balance it is worse: there is no else at either level, so a refusal and an empty success both vanish. From the user's side, a refused balance is indistinguishable from one that is still on its way.

There is a smaller gap in the one branch that does speak. It passes the server's message on without looking at it. If that message is null, empty or only spaces, the toast has nothing useful in it, and the user is back to guessing. If I am going to rely on the same message for the balance, I should settle this for both queries at once.

The fix that suggests itself first is a failure callback on the view. I decide against it, because the view interface belongs to a contract that other code implements, and a new method there would reach well beyond this presenter. The record query already reports refusals by toast, so extending that habit to the remaining cases keeps one way of telling the user. I also leave the view callbacks as they are rather than passing null into them, since the implementing screen probably reads the entity straight away.

For a refusal, the server's message comes first and a fixed text stands in only when the message is blank. For a 200 without a result I deliberately do not consult the message, because on a reply that claims success it probably says something like "success", which would be misleading next to an empty screen. There the fixed text is used directly. Each query gets its own text, `DETAIL_UNAVAILABLE` or `BALANCE_UNAVAILABLE`, because both requests probably run for the same screen and a shared wording would not tell the user which half is missing. I write them in Chinese on the assumption that this matches the rest of the interface; that is worth confirming.

The blank check goes into a small static method, `messageOrFallback`, which takes and returns a `CharSequence`. It returns a readable message untouched, without trimming it, so existing refusal toasts keep their exact text. Trimming is only used to decide whether anything is there. The two null-result branches do not need it and show their constant directly.

Take a balance reply with status 500 and message "系统繁忙". Under the present lines the status test fails, nothing follows, and the user sees nothing. Under the new lines the else branch runs, the message is not blank, and the toast reads "系统繁忙". Now take a record reply with status 200 and a null result. At present the inner test fails and the consumer simply ends; afterwards the toast reads "未能获取交易明细". A record reply with status 500 and message "  " today hands those two spaces to the toast, and afterwards shows that same fixed text instead.

A few edges deserve care. The inactive check in the balance consumer still returns before any of this, so a late reply does not raise a toast over some other screen, and the class comment describes the same rule for the success path generally. If both requests are refused together, two toasts are now requested where there was one; I accept that, because each concerns different data. Failures that never produce a reply go to `getErrorConsumer(getView())`, which stays the handler for them. The comments that describe the silent cases become false, so they have to change along with the behaviour, including the summary at the top.

A test should feed each query four replies with an active view: 200 with a result, 200 without one, another status with a readable message, and another status with a blank or null message. The first must reach the view callback once and raise no toast; the other three must never reach the callback and must raise exactly one toast with the expected text. One more case with an inactive view should pin that a refused balance stays quiet. Since the toast call is static, such a test probably needs a static mock or a shadow for it.

@@ -3,7 +3,9 @@
  * replies to the view. Each call applies RxUtil's scheduling, subscribes with a success consumer
  * and the shared error consumer, and passes the subscription to register. The success path drops
  * replies once the view reports itself inactive. Only a status of 200 with a non-null result
- * reaches the view.
+ * reaches the view. Any other reply to an active view ends in a short toast: the server's message
+ * when the status is not 200, or a fixed text naming the missing data when that message is blank
+ * or when a status of 200 comes without a result.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.query.transaction_details;
 
@@ -21,6 +23,16 @@
 public class TransactionDetailsPresetner extends AbstractPresenter<TransactionDetailsContract.TransactionDetailsView>
         implements TransactionDetailsContract.TransactionDetailsPresetner {
     /**
+     * Shown when the transaction records could not be loaded and the reply gives no usable reason.
+     */
+    private static final String DETAIL_UNAVAILABLE = "未能获取交易明细";
+
+    /**
+     * Shown when the balance could not be loaded and the reply gives no usable reason.
+     */
+    private static final String BALANCE_UNAVAILABLE = "未能获取账户余额";
+
+    /**
      * Created once, when the presenter is constructed, and shared by both queries.
      */
     private RequestBankApi bankApi = ServiceGenerator.createService(RequestBankApi.class);
@@ -28,6 +40,17 @@
 
     public TransactionDetailsPresetner(TransactionDetailsContract.TransactionDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is null, empty or
+     * only whitespace.
+     */
+    private static CharSequence messageOrFallback(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -45,17 +68,19 @@
                         }
                         if (jsonResult.getStatus() == 200) {
                             Object object = jsonResult.getResult();
-                            // A status of 200 with a null result is dropped without a callback or
-                            // a toast.
                             if (null != object) {
                                 TransactionResponseEntity response = (TransactionResponseEntity) object;
                                 getView().queryDetailResult(response);
-
+                            } else {
+                                // The message of a 200 reply would not explain the missing
+                                // result, so the fixed text is shown instead.
+                                ToastUtils.showShort(DETAIL_UNAVAILABLE);
                             }
                         } else {
-                            // Any other status shows the server's message as a short toast and
-                            // leaves the view untouched.
-                            ToastUtils.showShort(jsonResult.getMessage());
+                            // Any other status shows the server's message, if it has one, as a
+                            // short toast and leaves the view untouched.
+                            ToastUtils.showShort(
+                                    messageOrFallback(jsonResult.getMessage(), DETAIL_UNAVAILABLE));
                         }
                     }
                 }, getErrorConsumer(getView())));
@@ -72,14 +97,19 @@
                         if (!getView().isActive()) {
                             return;
                         }
-                        // Here a non-200 status produces no toast; the view hears nothing unless
-                        // the reply is 200 with a result.
+                        // The view is called only for a 200 with a result; every other reply is
+                        // explained by a toast, as in queryDetail.
                         if (jsonResult.getStatus() == 200) {
                             Object object = jsonResult.getResult();
                             if (null != object) {
                                 BanlanceResponseEntity response = (BanlanceResponseEntity) object;
                                 getView().queryBanlanceResult(response);
+                            } else {
+                                ToastUtils.showShort(BALANCE_UNAVAILABLE);
                             }
+                        } else {
+                            ToastUtils.showShort(
+                                    messageOrFallback(jsonResult.getMessage(), BALANCE_UNAVAILABLE));
                         }
                     }
                 }, getErrorConsumer(getView())));
